The reason list is loaded with a single request. If that request hits a network error, for example a brief drop in mobile connectivity, the user gets an error message right away and the loading dialog closes. The screen is then left without reasons or departments. Screens that use this presenter should be able to have such failures retried automatically a chosen number of times, with the loading dialog staying up, before the error is shown. Screens that do not ask for retries must behave exactly as they do today. Malformed responses should still be reported straight away.

Today loadList shows the loading dialog, builds the request through the model and executes it once. The StringCallback's onError hands the exception to HandelException.exceptionMsg and calls LoadPD.close, and that ends the attempt. A transient failure is treated the same as a lasting one. The error surfaces after the first try, and the only way to recover is for the activity to call loadList again. Both activities that use this presenter call loadList once with their own context, so neither recovers on its own.

I want an opt-in retry count that lives in the presenter. The presenter already owns the callback and the model, so it is the natural place to send the same request again. The count goes in a private field, maxRetries. It is zero by default, so both existing activities keep today's behaviour unless they call a new setter, setMaxRetries. The setter clamps negative values to zero, which means a careless caller can never cause a negative retry count.

The request itself moves into a private method, request, which takes the context, the map and the number of retries left. loadList calls view.showsLoading once and then starts request with maxRetries. onError checks whether retries are left. If so, it calls request again with one fewer and returns, without reporting anything and without closing the dialog. Only when none are left does it fall through to the existing HandelException.exceptionMsg and LoadPD.close. The user sees one loading dialog for the whole sequence and at most one error message at the end. This does not change the loadList signature that the contract interface and the callers depend on. Retrying from inside the callback also avoids a loop around a blocking call, because the request is asynchronous.

JSON errors are deliberately not retried. They come from a response the server did send, and sending the same map again would most likely return the same body. So the catch block in onResponse stays as it is. The same is true for a non-"1" code, which still goes to codeMessage on the first answer.

The risk I have to handle is destroy. It cancels requests tagged with the constructor's context and sets model to null. A cancelled request probably ends in onError, and without care that would trigger a retry on a dead presenter and fail on the null model. So the retry condition also requires model to be non-null. After destroy, a cancellation falls through to the plain error path, the same as today. I will note in destroy that clearing the model is what stops pending retries. Retried requests go through model.loadList with the same context the caller passed. In the activities that is the same object as the constructor's context, so destroy still cancels them.

Comments need mending. The file header says network and JSON errors are reported through HandelException and close the dialog, which is no longer true for network errors while retries remain. The comment in onError says context is the loadList parameter. It is now the parameter of request, passed down unchanged from loadList, so I will reword it.

Two examples. With the default maxRetries of 0 and the network down, request starts with zero retries left, onError falls straight through, and the user sees the error once. That matches the present lines. With setMaxRetries(2) and the network down, the first failure calls request with 1 left, the second calls it with 0 left, and the third reports through HandelException and closes the dialog. That makes three attempts, one dialog and one error. With setMaxRetries(2) where the first attempt fails and the second returns code "1", onSuccess receives the reason and the dept list and no error is shown. A value of -3 passed to the setter becomes 0.

A test should pin down several things. With a failing model, onError reaches HandelException exactly once after maxRetries plus one executions. showsLoading is called only once per loadList. JSON errors are reported on the first response regardless of the count. After destroy, a failing callback does not start another request.

@@ -1,9 +1,10 @@
 /*
  * Runs the reason-list request and routes the result to the view. A response with code "1" is
  * parsed into the data object's reason string and dept array, and both go to onSuccess. Any other
- * code goes to codeMessage, and network or JSON errors are reported through HandelException and
- * close the loading dialog. destroy cancels requests tagged with the constructor's context and
- * nulls the model, so loadList must not be called afterward.
+ * code goes to codeMessage. Network errors are sent again up to the count given to setMaxRetries,
+ * which is zero by default; when no retry is left, and on JSON errors, the failure is reported
+ * through HandelException and the loading dialog is closed. destroy cancels requests tagged with
+ * the constructor's context and nulls the model, so loadList must not be called afterward.
  */
 package com.bellarex.module_wuzheng.wuzheng.choice.yuanyin;
 
@@ -29,19 +30,41 @@
     public ChoiceYuanYinContract.View view;
     public ChoiceYuanYinContract.Model model;
 
+    /** How many times a request that fails with a network error is sent again. */
+    private int maxRetries = 0;
+
     public ChoiceYuanYinPresenter(ChoiceYuanYinContract.View view, Context context) {
         this.view = view;
         this.context = context;
         model = new ChoiceYuanYinModel();
     }
 
+    /**
+     * Sets how many extra attempts loadList makes after a network error before reporting it.
+     * Negative values count as zero. JSON errors and non-"1" codes are never retried.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
     @Override
     public void loadList(Context context, Map<String, String> map) {
         view.showsLoading();
+        request(context, map, maxRetries);
+    }
+
+    private void request(Context context, Map<String, String> map, int retriesLeft) {
         model.loadList(context, map).execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Inside the callback, context is the loadList parameter, which shadows the field.
+                // A destroyed presenter has no model, so a cancelled request is never sent again.
+                if (retriesLeft > 0 && model != null) {
+                    // The loading dialog stays open while the request is sent again.
+                    request(context, map, retriesLeft - 1);
+                    return;
+                }
+                // Inside the callback, context is the parameter passed down from loadList, which
+                // shadows the field.
                 HandelException.exceptionMsg(context, e);
                 LoadPD.close();
             }
@@ -83,7 +106,8 @@
     private Context context;
 
     public void destroy() {
-        // The null check lets destroy be called more than once without effect.
+        // The null check lets destroy be called more than once without effect. Clearing the model
+        // also stops any pending retry, since onError only retries while the model is set.
         if (model != null) {
             model.cancleTasks(context);
             model = null;
